The flow layout holder exposes both layouts and the Flow, but offers no way to put views into the Flow. Each caller has to attach the view to the right layout, make sure it has a usable id, register it with the helper, and undo all of that when a list row is reused. A missed step leaves views unarranged or stale. The holder should let callers show a list of views, add or remove one, and clear them. Views that came with the layout must stay put. A colliding or missing id may be replaced, and a view that already has a parent must be rejected.

The holder today is three public fields and a root accessor. Its header comment says that callers reach both layouts and the helper through one holder, and that is where its help ends. Anyone who wants a view arranged at run time works on contentLayout and flow directly. Since Flow is a helper and not a container, that is two registrations that have to agree: the view must be a child of the layout, and the Flow must refer to it by id.

That pairing is easy to get wrong. If a caller only does contentLayout.addView(chip), the chip is a child of the ConstraintLayout but the Flow does not know it, so it sits without constraints. If the caller goes on to flow.addView(chip) while the chip's id is still View.NO_ID, which is -1, the helper logs a complaint and ignores it. Neither case throws, so the symptom is simply a badly placed view.

The holder is the right place for this because it already keeps the two objects that must be kept in step. The layout is inflated for list rows by at least two adapters, so the same binding is probably filled again and again with different content. That makes replacing the whole content the main operation, with adding, removing and clearing as the pieces around it. I could leave the work to a helper in each adapter, but then the ordering and id rules would be repeated wherever the layout is used.

For clearing, the shortest route would be contentLayout.removeAllViews(), but that would also take out the Flow itself, which is a child of contentLayout, and anything else the layout declares. Another caller looks up a footerLayout under the same root, so wiping children wholesale is plainly risky. Emptying the Flow's referenced ids has a similar flaw, because it would drop references that the layout may declare itself. So I keep a private list of the views added through this holder and only ever take those out. The list starts empty, and the constructor keeps its signature, so existing callers get the same fields and root as before.

Ids need more than a check for a missing one. Suppose two chips are inflated from one item layout whose root has id 100. Under the present lines a caller adds both to contentLayout and flow, the Flow holds 100 twice, and the layout's id lookup can return only one view for it, so one chip is never placed. With addItem, the first chip keeps 100, because contentLayout.getViewById(100) is null at that point. The second finds the first under that id and gets a value from View.generateViewId(), so the Flow holds two distinct ids. A chip with id -1 gets a generated id straight away. I use getViewById and not findViewById because the helper resolves ids among the layout's direct children, and a matching id deep inside another item does no harm.

The order inside addItem matters. The id has to be settled before contentLayout.addView, since the layout records children by id as they arrive, and the layout must come before the Flow, since the helper refuses a view without a parent. A view that already has a parent is the awkward case: if it is already in contentLayout, the collision test would find the view itself and give it a fresh id, leaving the Flow with a stale one, before addView threw. So the parent check comes first and throws IllegalStateException while nothing has been touched.

setItems clears before it adds, which means views that are currently shown can be passed again in a new order: by then they have no parent. An empty list just clears. If the list holds the same view twice, the second occurrence is rejected and the views before it stay in place; I accept that, since it is a caller's mistake and the exception says so. removeItem returns false for a view this holder did not add and leaves that view alone, so it cannot be used to pull out something the layout declares.

One limit should be written down. The record belongs to the holder instance, so binding the same root a second time gives a holder that knows nothing of views added through the first. The class comment therefore says that these methods manage only views added through this holder. Views that callers add to contentLayout by hand also remain theirs to remove.

A test should inflate the layout, note the children of contentLayout and flow.getReferencedIds(), set two views sharing an id, and check that two distinct ids follow the original ones in list order. Setting a single view afterwards should leave one added id, and clearing should restore the noted state. It should also pin that a view with no id gets one, that adding a parented view throws with its id unchanged, and that removing an unknown view returns false.

@@ -2,7 +2,8 @@
  * Binds the flow_layout view tree, whose root is a ConstraintLayout containing a Flow helper. bind
  * finds the Flow by id and takes its parent as the layout the Flow arranges views in, so callers
  * reach both layouts and the helper through one holder. inflate builds the tree and then calls
- * bind.
+ * bind. Views shown in the Flow at run time go through setItems, addItem, removeItem and
+ * clearItems, which keep the layout's children and the Flow's references in step.
  */
 package app.ui.binding;
 
@@ -19,9 +20,13 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * containerLayout holds the root ConstraintLayout, contentLayout the one the Flow helper places
- * views in (the Flow's parent).
+ * views in (the Flow's parent). The item methods manage only views added through this holder; views
+ * from the layout itself, or added to contentLayout directly, are left alone.
  */
 public final class FlowLayoutBinding implements ViewBinding {
     @NonNull
@@ -32,6 +37,9 @@
 
     @NonNull
     public final Flow flow;
+
+    // Views added by addItem, in Flow order.
+    private final List<View> items = new ArrayList<>();
 
     public FlowLayoutBinding(@NonNull ConstraintLayout containerLayout,
             @NonNull Flow flow, @NonNull ConstraintLayout contentLayout) {
@@ -44,6 +52,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return containerLayout;
+    }
+
+    /** Shows newItems, in list order, in place of the items added before. */
+    public void setItems(@NonNull List<? extends View> newItems) {
+        // Clearing first lets views that are shown now be passed again.
+        clearItems();
+        for (View item : newItems) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Adds item to contentLayout and places it last in the Flow. The Flow refers to views by id, so
+     * an item with no id, or with the id of another child of contentLayout, is given a new one.
+     */
+    public void addItem(@NonNull View item) {
+        if (item.getParent() != null) {
+            throw new IllegalStateException("Item already has a parent: " + item);
+        }
+        int id = item.getId();
+        if (id == View.NO_ID || contentLayout.getViewById(id) != null) {
+            item.setId(View.generateViewId());
+        }
+        // The Flow ignores views without a parent, so the layout comes first.
+        contentLayout.addView(item);
+        flow.addView(item);
+        items.add(item);
+    }
+
+    /** Takes item out again; returns false if it was not added through this holder. */
+    public boolean removeItem(@NonNull View item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        flow.removeView(item);
+        contentLayout.removeView(item);
+        return true;
+    }
+
+    /** Takes out every item added through this holder. */
+    public void clearItems() {
+        for (View item : items) {
+            flow.removeView(item);
+            contentLayout.removeView(item);
+        }
+        items.clear();
     }
 
     @NonNull
